On the beauty screen the pull-to-refresh spinner stops as soon as the requests start, so the user can pull again while the previous round is still loading. The requests for the bonus data, the order-count badges and the product cards can then answer in any order. Whichever response arrives last is shown, even if it belongs to the older round. The screen can end up showing stale amounts, badge counts or cards. After any number of refreshes, each part should show the data from the request that was started most recently.

Three fetches feed the top of this screen: getData fills tv_money and tv_level through fillData, getOrderNum fills the three badges through fillNumData, and getDataProduct(0) rebuilds the card block in ll_coupon. initView starts each of them once, and onRefresh starts each of them again. Each fetch creates a new anonymous Geter, and its disposeSuccess writes straight into the shared fields and views. Nothing ties a response to the round that asked for it.

onRefresh calls swRrefresh.setRefreshing(false) right after starting the requests, and its comment says so. The spinner is therefore gone almost at once, and the layout is enabled again whenever the app bar is fully expanded. A second pull can start while the first round is still in flight. The same happens if the user pulls while the initial requests from initView are still loading. That gives two live requests for the same endpoint, and the network gives no guarantee about which one answers first.

When the older request answers last, the current code simply applies it. orderNumBean is overwritten and fillNumData pushes its counts onto the existing badges. myDataBean is overwritten and fillData rewrites the amount and level. In getDataProduct, disposeSuccess clears ll_coupon and inflates the older list's cards, and an empty older result even hides ll_coupon_all. The removeAllViews prevents duplicate cards, but it does nothing about which list wins. The result is a screen that quietly shows data from before the refresh the user just made.

I want the rule to be that only the newest request of each kind may write to the screen. The simplest way that fits this file is a counter per kind of fetch: myDataRequestSeq, orderNumRequestSeq and productRequestSeq. Each fetch method increments its counter and keeps the new value in a final local, requestSeq. The anonymous Geter subclass captures that local, the same way getDataProduct already captures its which parameter. In disposeSuccess, if requestSeq no longer equals the counter, a later fetch of the same kind has started, and the callback returns without touching any field or view.

I keep three separate counters rather than one shared round number. getData, getOrderNum and getDataProduct are independent private methods and could be called alone. With a shared number, a single extra call to one of them would wrongly make the other two kinds' pending responses stale. Per-kind counters express exactly "a newer request of this same kind exists". For the card block the counter is per method rather than per area value. Every caller passes 0 today, but whatever the area, the response writes into the same ll_coupon, so the newest call of any area should own it.

I also considered the alternatives the code itself suggests. One is keeping the spinner up until the responses arrive, so a second pull cannot start. In the code at hand Geter only offers disposeSuccess, fillParams and fillUrl. There is no failure hook to hang the stop on, and a failed request would leave the spinner stuck. It also would not cover the overlap between the initView round and an early pull. Cancelling the older request is not possible either, because none of these lines keeps a handle to a Geter. Dropping stale responses at the point where they would be applied works no matter how the requests overlap.

super.disposeSuccess(data) stays the first call in every callback, before the staleness check. It is the base class's own handling of a successful response, probably things like closing a loading indicator when the constructor flags ask for one. That should still happen for every response, including ones whose data we ignore. Only the parsing and the writes to this activity's fields and views move behind the check.

A worked example with the card block. initView calls getDataProduct(0), so productRequestSeq becomes 1 and that request holds requestSeq 1. The user pulls, so onRefresh calls getDataProduct(0) again, the counter becomes 2, and that request holds 2. Suppose the response for 2 arrives first with three products, and the response for 1 arrives afterwards with five. Today ll_coupon is cleared before request 1's cards go in, and ends with the five cards from request 1. With the check, request 2's callback sees 2 == 2 and builds its three cards. Request 1's callback sees 1 != 2, returns after super.disposeSuccess, and the three cards stay.

The same example for the badges. The counter is 2 after the pull. Response 2 reports payNum 0 and response 1 arrives later with payNum 3. Today the wait-pay badge ends at 3. With the check it stays at 0, because the late response never reaches the assignment to orderNumBean or fillNumData. The badge-reuse logic in fillNumData does not change. The first accepted response still creates the badges, and later accepted ones only change their numbers.

When the responses arrive in request order, nothing changes. Response 1 arrives while the counter is still 1, or after it has become 2. In the first case it is applied, and then response 2 is applied over it, exactly as today. In the second case it is dropped, and response 2 is applied. Either way the final state matches the newest request, and a single request without overlap behaves as before.

There is one edge case I accept on purpose. If the newest request never succeeds, an older one that does succeed is still dropped. The affected part then keeps whatever it showed before: the previous cards, amount or counts, or the layout's initial state if nothing had loaded yet. I think that is the honest outcome. Showing the older round's data at that point would look like a successful refresh when it was not, and the next pull starts a fresh numbered request anyway. The counters are plain ints touched only from callbacks that probably run on the main thread, as the view updates already require, so no synchronisation is needed. Overflow would take billions of refreshes.

The field comments need care. The comment on orderNumBean says it is "replaced by each order-count response", which stops being true, so I reword it to say the newest response replaces it and late older responses are ignored. I add a comment on myDataBean in the same spirit, and a comment on the counters explaining why they exist. The comment in onRefresh about the spinner not waiting remains accurate, so I leave onRefresh as it is. productList keeps its own refresh path through productList.onRefresh and refresh(true), which this change does not touch.

Nothing a caller relies on changes. The route, the public methods, the event handlers and the click handling stay as they are. Every method keeps its signature, and the screen still opens the same way through ARouter with "/mall/BeautyActivity". The only observable difference is which response wins when two overlap.

A test should start the activity and trigger onRefresh so that two requests of each kind are in flight. It should then deliver the responses in reverse order. It should assert that the wait-pay, wait-send and wait-take badges show the counts from the second round, that tv_money shows the second round's amount, and that ll_coupon holds as many children as the second round's product list. A companion case should deliver the responses in order and assert that the second round's data is shown, so the normal path is pinned down too.

@@ -80,10 +80,24 @@
      */
     BeautyProductList productList;
     /**
-     * Replaced by each order-count response; fillNumData reads it right after.
+     * Replaced by the newest order-count response; fillNumData reads it right after. A response
+     * from an older request that arrives late is ignored and does not touch it.
      */
     private OrderNumBean orderNumBean;
+    /**
+     * Replaced by the newest my-data response; fillData reads it right after.
+     */
     private MyDataBean myDataBean;
+    /**
+     * Each fetch of the bonus data, the order counts and the card block takes the next number
+     * from its own counter and remembers it. Its response is applied only if no later fetch of
+     * the same kind has started since. A pull-to-refresh can start a new round while the
+     * previous one is still in flight, and without this check whichever response arrives last
+     * would win, even when it carries older data.
+     */
+    private int myDataRequestSeq;
+    private int orderNumRequestSeq;
+    private int productRequestSeq;
     @BindView(R.id.iv_wait_pay)
     ImageView iv_wait_pay;
     /**
@@ -128,6 +142,8 @@
     }
 
     private void getOrderNum() {
+        // Numbers this request; any later getOrderNum call makes this number stale.
+        final int requestSeq = ++orderNumRequestSeq;
         // The request is described by the overridden fillUrl and fillParams; disposeSuccess
         // receives the response data as a string.
         new Geter(BeautyActivity.this, false, true) {
@@ -139,6 +155,11 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                // A newer order-count request has started since this one; its response carries
+                // the current counts, so this one must not overwrite the badges.
+                if (requestSeq != orderNumRequestSeq) {
+                    return;
+                }
                 // This response is parsed with RequestUtils' Gson, while the other callbacks use
                 // GsonUtil.
                 orderNumBean = RequestUtils.getGson().fromJson(data, OrderNumBean.class);
@@ -183,6 +204,8 @@
     }
 
     private void getData() {
+        // Numbers this request; any later getData call makes this number stale.
+        final int requestSeq = ++myDataRequestSeq;
         new Geter(BeautyActivity.this, true, false) {
             @Override
             protected Map<String, String> fillParams() {
@@ -192,6 +215,11 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                // A newer my-data request has started since this one, so its older amount and
+                // level are dropped instead of replacing what the newer request shows.
+                if (requestSeq != myDataRequestSeq) {
+                    return;
+                }
                 myDataBean = GsonUtil.GsonToBean(data, MyDataBean.class);
                 fillData();
             }
@@ -227,6 +255,9 @@
     }
 
     private void getDataProduct(int which) {
+        // Numbers this request. Every area writes into the same ll_coupon, so one counter covers
+        // all calls, and any later call makes this number stale.
+        final int requestSeq = ++productRequestSeq;
         new Geter(BeautyActivity.this, false, true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -241,6 +272,11 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                // A newer card request has started since this one; the cards (or the hidden
+                // section) must come from that request, not from this older list.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 List<BeautyProductBean> products = GsonUtil.jsonToList(data, BeautyProductBean.class);
                 // Old cards are removed before new ones are added, so a refresh does not duplicate
                 // them.
